A choice made through setBottomLabelVisible only half survives later chart setup. When setupChart or prepareAxes runs again, the bottom offset is restored, but whether the x-axis labels are drawn is not. If the base class changes label drawing in its own setup, the chart can reserve an empty strip for labels that never appear, or draw labels with no room for them. The whole choice should hold until setBottomLabelVisible is called again, even if label drawing was changed directly on the x axis meanwhile. A chart on which it was never called should behave as it does now.

setBottomLabelVisible treats two things as one choice: the bottom viewport offset and whether the x axis draws its labels. It stores visible and offsetDp in labelVisible and labelOffsetDp, calls setViewPortOffsets, and then calls setDrawLabels on xAxis with true or false. At that moment the two settings always agree, and the comment on the method describes them as a pair.

The trouble starts afterwards. setupChart and prepareAxes both call the base implementation, hide the left axis line again, and call updateViewPortOffsets. That helper reads labelVisible and labelOffsetDp but only sets the offsets; it never touches setDrawLabels. The stored state is therefore enough to restore the whole choice, yet only half of it is restored. The file header says that setupChart and prepareAxes apply the choice again, which is true of the offsets alone.

Whether this shows on screen depends on what the base class does to the x axis in those two methods, and that still has to be checked. The design already assumes that the base may overwrite settings, though: the left axis line is hidden again after each super call, and the offsets are set again for the same reason. An axis setup step probably configures x labels as well, so relying on it to leave that one flag alone is fragile.

Take setBottomLabelVisible(true, 10f) at a display density of 2, followed by a prepareAxes in which the base switches label drawing off. Today updateViewPortOffsets gives a top offset of 2 pixels and a bottom offset of 20 pixels, while the labels stay off, so the chart loses 20 pixels to an empty strip. With the fix the offsets are the same 2 and 20 pixels, and setDrawLabels(true) follows them, so the strip holds its labels. In the opposite case, setBottomLabelVisible(false, 10f) with a base that switches labels on, the bottom offset is 0 both before and after. Today the labels remain enabled with no space reserved for them; with the fix they are switched off again.

The natural cure is one private function that applies the offset and the label flag together, called from all three places. I could instead add a setDrawLabels call to both setupChart and prepareAxes, but setBottomLabelVisible already carries its own copy of the offset logic, and further copies would invite the same drift. With a single function, setBottomLabelVisible only has to store its arguments and apply them. Since that function no longer deals only with offsets, I rename it to applyBottomLabel; it is private, so nothing outside the class can depend on the old name.

One case needs care. labelVisible starts as false, which today means both "the caller hid the labels" and "nobody has chosen yet". If the shared function simply passed that value to setDrawLabels, a chart on which setBottomLabelVisible was never called would have its labels switched off by setupChart, although today the label flag is left as the base set it. I therefore make labelVisible a nullable Boolean that starts as null. Null gives the same zero bottom offset as false, but leaves label drawing alone. This also copes with the base constructor calling setupChart, which it may well do: the field then still reads as null, which correctly means that no choice has been made.

A direct call to setDrawLabels on the axis after setBottomLabelVisible will now be overridden at the next setupChart or prepareAxes. That follows from letting the stored choice win, and it matches how the offsets already behave, but it is a difference a caller could notice, so the method's comment should say that the choice holds until the next call. The 16f default of labelOffsetDp can stay, because the offset is only read when visible is true, and by then setBottomLabelVisible has stored a value.

The public surface does not move. FundFragmentIndexChartBinding looks up a FundIndexChartView by id and keeps it in indexChartView, so the class name has to stay, and setBottomLabelVisible keeps its name and its two parameters. The order inside it is also kept: offsets first, then the label flag. The comments on the file, the field and prepareAxes mention only the offsets or the choice in general, so they need to say that label drawing is restored too.

A test should choose visible with 10 dp, switch label drawing off on the axis, run prepareAxes, and expect the labels to be enabled again with a 10 dp bottom offset. The mirror case chooses hidden, switches labels on, and expects them off with a zero offset. A third test should never call setBottomLabelVisible and check that prepareAxes leaves the label flag as the base class set it. Repeating the first two through setupChart covers the other entry point.

@@ -1,8 +1,9 @@
 /*
  * Subclasses IndexChartView so the bottom viewport offset follows whether x-axis labels are shown,
  * using a CustomXAxisRenderer for the x axis. setBottomLabelVisible stores the choice and applies
- * it at once, and setupChart and prepareAxes apply it again after the base class runs, along with
- * hiding the left axis line.
+ * it at once, and setupChart and prepareAxes apply it again after the base class runs, both the
+ * offset and the label drawing, along with hiding the left axis line. Until a choice is made, the
+ * label drawing stays as the base class set it.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -21,29 +22,31 @@
 ) : IndexChartView<T>(context, attrs, defStyleAttr) {
 
     /**
-     * Remembered so updateViewPortOffsets can restore the same offsets after the base class does
-     * its setup.
+     * Remembered so applyBottomLabel can restore the same offsets and label drawing after the base
+     * class does its setup. labelVisible is null until setBottomLabelVisible is called.
      */
-    private var labelVisible = false
+    private var labelVisible: Boolean? = null
     private var labelOffsetDp = 16f
 
-    private fun updateViewPortOffsets() {
-        if (labelVisible) {
-            setViewPortOffsets(
-                0f, Utils.convertDpToPixel(1f), 0f,
-                Utils.convertDpToPixel(labelOffsetDp)
-            )
-        } else {
-            setViewPortOffsets(
-                0f, Utils.convertDpToPixel(1f), 0f, 0f
-            )
+    /**
+     * Applies the bottom offset and the x label drawing together, so the two always agree. While
+     * no choice has been made, the bottom offset is zero and the label drawing is left alone.
+     */
+    private fun applyBottomLabel() {
+        val visible = labelVisible
+        val bottomOffset = if (visible == true) Utils.convertDpToPixel(labelOffsetDp) else 0f
+        setViewPortOffsets(
+            0f, Utils.convertDpToPixel(1f), 0f, bottomOffset
+        )
+        if (visible != null) {
+            xAxis?.setDrawLabels(visible)
         }
     }
 
     override fun setupChart() {
         super.setupChart()
         axisLeft.setDrawAxisLine(false)
-        updateViewPortOffsets()
+        applyBottomLabel()
     }
 
     override fun init() {
@@ -55,34 +58,24 @@
     }
 
     /**
-     * Runs after the base prepares axes, so the left axis line stays hidden and the offsets stay
-     * as chosen.
+     * Runs after the base prepares axes, so the left axis line stays hidden and the offsets and
+     * the x label drawing stay as chosen.
      */
     override fun prepareAxes(data: CombinedData?) {
         super.prepareAxes(data)
         axisLeft.setDrawAxisLine(false)
-        updateViewPortOffsets()
+        applyBottomLabel()
     }
 
     /**
      * For example, visible with 10 dp gives a 1 dp top offset and a 10 dp bottom offset, both
      * converted to pixels, plus drawn x labels; not visible gives a zero bottom offset and no
-     * labels.
+     * labels. The choice holds through later chart setup until the next call, and replaces any
+     * label drawing set directly on the x axis in between.
      */
     fun setBottomLabelVisible(visible: Boolean, offsetDp: Float) {
         labelVisible = visible
         labelOffsetDp = offsetDp
-        if (labelVisible) {
-            setViewPortOffsets(
-                0f, Utils.convertDpToPixel(1f), 0f,
-                Utils.convertDpToPixel(offsetDp)
-            )
-            xAxis?.setDrawLabels(true)
-        } else {
-            setViewPortOffsets(
-                0f, Utils.convertDpToPixel(1f), 0f, 0f
-            )
-            xAxis?.setDrawLabels(false)
-        }
+        applyBottomLabel()
     }
 }
